The tests leave much of the plug-in's configurable behaviour unchecked. Nobody checks that KillerMessage, VIPKillerMessage, MVPKillerMessage and KilledMessage are used when edited, or that each rank gets its own message. The CommandOnKill reward is checked only for the default rank, and ServerName only at its default. Only one of the three SetMoneyReward commands is tested for refusal without admin, and KRReload is checked only for money. Counts are never followed across a restart. Please extend the suite so that a regression in any of these would fail a test.

The class starts a stand-in server over an empty folder and feeds it console lines. It checks either the captured output or config.yml as it is on disk. The existing cases already cover a fair amount: the default reward and its payment line, VIP being tested before MVP, deaths without a killer, the on/off switch of CommandOnKill, first-join seeding, the Stats totals and ratio, console refusals, the three setters, two permission refusals, KRReload for money, and saving on disable. What they do not touch is most of what an admin can configure about the text a kill produces.

Look at vipIsTestedBeforeMvp first. It asserts "§6You Have Killed Alex and received §a$50.0" for a VIP killer, which is the same wording the plain killer gets. So the test proves the VIP amount is chosen, but not that VIPKillerMessage is read at all. If the plug-in sent KillerMessage to every rank, or mixed the VIP and MVP messages up, nothing would fail as long as the defaults look alike. I want a case that gives the three killer messages and KilledMessage clearly different texts. It should then kill once with a plain killer, once with a VIP and once with an MVP, and check that each killer sees his own rank's message and each victim sees the edited death message. A fourth player holding both VIP and MVP should see the VIP message. That mirrors the reward ordering the existing test already pins down.

That case needs four values changed before a restart. restartWith takes one path and one value, and it stops the server first. Its comment explains why: disabling writes config.yml, so an edit made before the stop would be overwritten. Calling restartWith four times in a row would work, but it would stop and start the server four times to do one thing. I prefer a second restartWith that takes a Map<String, Object>, stops once, applies each entry through the existing edit helper and starts once. The two overloads differ in arity, so every existing call keeps resolving to the one-value version. Map.of with mixed Boolean and String values infers Map<String, Object> from the parameter type. The only new import is java.util.Map.

For placeholders I use the names the file already shows. The CommandOnKill test uses <Killer>, <killed> and <Money>, and the noPermission test uses <Player>. Messages probably share CommandOnKill's placeholder set, and that set is the only evidence I have, so I take the same spelling. Colour codes in messages are translated: "&cNo, <Player>!" arrives as "§cNo, Steve!". So "&e<Killer> beat <killed> for $<Money>" for a plain killer Steve over Alex should print "[Steve] §eSteve beat Alex for $10.0". An MVP killer Bob over Steve should print "[Bob] §dMVP Bob beat Steve for $100.0". With the current lines nothing asserts either text. The new case also asserts that "You Have Killed" appears nowhere, so the default text cannot sneak through beside an edited one. It also asserts that Bob never sees a "§bVIP" line.

The CommandOnKill test only uses the default rank. Its output, "[Server] &aSteve got Alex for 10.0", shows that <Money> carries the reward, but only the 10.0 case. I add a case that enables the command with "say <Killer> got <killed> for <Money>" and kills with a plain, a VIP and an MVP killer. It expects "[Server] Steve got Alex for 10.0", "[Server] Alex got Steve for 50.0" and "[Server] Bob got Steve for 100.0". It also counts the "[Server]" occurrences, which must be exactly three, so the command runs once per kill. The console dispatch line reads "console: say ...", which does not contain "[Server]", so the count is not inflated by it.

The Stats test always sees "§a§lServerName", the default. An edited ServerName is never shown. I restart with ServerName set to "Arena", which has no colour codes, so the expectation does not depend on whether the plug-in translates that key. Then a freshly joined Steve asks for Stats. Today's file asserts nothing about this. The new case expects "[Steve] §a§lArena", zero kills, zero deaths and a ratio of 0.0. That follows the rule the existing comment states: with no deaths the ratio is 0.0. After two deaths and still no kills the ratio is 0 / 2, which is also 0.0. The case also asserts that the default header is gone.

For permissions, setMoneyRewardRefusesWithoutAdminAndWithoutOneNumber refuses only SetMoneyRewardVIP without admin. The plain and MVP setters could skip the check and no test would notice. I add a loop over all three setters for a player who holds KillReward.VIP and KillReward.MVP but not admin. Each must answer "[Steve] §cNo, Steve!", and the file must still hold the defaults 10.0, 50.0 and 100.0. Those three defaults come straight from the existing assertions. The same case then grants admin and sends "abc" to the VIP and MVP setters. It checks that both stay at their defaults, which extends the existing "abc" check from the plain setter to the other two. I do not assert a message for the "abc" input, because the existing test deliberately leaves that unstated.

KRReload is checked only through MoneyRewarded. A reload that re-read numbers but kept cached message strings would pass. Right next to it I add a case where a KillReward.reload holder reloads after KillerMessage is edited on disk. The next kill must show the edited text. I use the reload holder rather than the admin, because the existing test asserts the "Kill Reward Config Has Been Reloaded" line only for the reload holder. No kill happens before the edit, so the worry in the existing comment does not apply here. That worry is that a kill may save the in-memory value back over the file.

Finally, counts. firstJoinSeedsZeroTotalsAndAReturningPlayerKeepsThem checks that one kill survives a restart. It never checks that counting continues on top of the loaded value rather than restarting from it. The new case runs three kills: Steve kills Alex twice and Alex kills Steve once. It checks Steve at 2 kills and 1 death and Alex at 1 kill and 2 deaths. Then it stops and starts the server, rejoins both players and has Steve kill Alex again. Steve must now have 3 kills and Alex 3 deaths. Stats must show "You Have Killed 3 Players!", "You Have Died 1 Times!" and a ratio of 3 / 1 = 3.0. I avoid Alex's ratio of 1 / 3, whose printed form the file gives me no way to know.

One edge worth naming is perms and restarts. start builds a new StandInServer, so permissions granted before restartWith are probably lost. Every new case therefore grants perms after its restart, just as setMoneyRewardRefusesWithoutAdminAndWithoutOneNumber does.

None of the existing assertions are dropped or loosened, and no helper other than restartWith gains a sibling. assertShows keeps its end-of-line matching, so the new message expectations cannot pass on a prefix of a longer line.

Each new case sits beside the existing test for the same area, so a reader finds the message, command, Stats, permission, reload and counting checks grouped together. All of it goes only through run, saved, edit and the restart helpers the file already uses.

@@ -16,6 +16,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.junit.jupiter.api.BeforeEach;
@@ -78,6 +79,15 @@
 		start();
 	}
 
+	/** Like restartWith, but makes several edits during the one stop. */
+	private void restartWith(Map<String, Object> values) throws Exception {
+		server.stop();
+		for (Map.Entry<String, Object> entry : values.entrySet()){
+			edit(entry.getKey(), entry.getValue());
+		}
+		start();
+	}
+
 	private static void assertShows(String output, String... lines){
 		for (String line : lines){
 			// Appending "\n" means an expected text passes only where a printed line ends, so a
@@ -115,6 +125,19 @@
 		run("perm Steve KillReward.VIP", "perm Steve KillReward.MVP", "perm Alex KillReward.MVP");
 		assertShows(run("kill Alex Steve"), "[Steve] §6You Have Killed Alex and received §a$50.0", "console: eco give Steve 50.0");
 		assertShows(run("kill Steve Alex"), "[Alex] §6You Have Killed Steve and received §a$100.0", "console: eco give Alex 100.0");
+	}
+
+	@Test
+	void eachRankGetsItsOwnEditedKillerMessage() throws Exception {
+		restartWith(Map.of("KillerMessage", "&e<Killer> beat <killed> for $<Money>", "VIPKillerMessage", "&bVIP <Killer> beat <killed> for $<Money>", "MVPKillerMessage", "&dMVP <Killer> beat <killed> for $<Money>", "KilledMessage", "&c<killed> fell to <Killer>"));
+		// Perms are granted after the restart, because the fresh server starts without them.
+		run("perm Alex KillReward.VIP", "perm Bob KillReward.MVP", "perm Cat KillReward.VIP", "perm Cat KillReward.MVP");
+		String output = run("kill Alex Steve", "kill Steve Alex", "kill Steve Bob", "kill Steve Cat");
+		assertShows(output, "[Steve] §eSteve beat Alex for $10.0", "[Alex] §bVIP Alex beat Steve for $50.0", "[Bob] §dMVP Bob beat Steve for $100.0", "[Alex] §cAlex fell to Steve", "[Steve] §cSteve fell to Alex", "[Steve] §cSteve fell to Bob");
+		// Cat holds both ranks and, as with the reward, is given the VIP message.
+		assertShows(output, "[Cat] §bVIP Cat beat Steve for $50.0");
+		assertFalse(output.contains("[Bob] §bVIP"), output);
+		assertFalse(output.contains("You Have Killed"), output);
 	}
 
 	@Test
@@ -138,6 +161,16 @@
 	}
 
 	@Test
+	void commandOnKillGetsTheRewardOfTheKillersRank() throws Exception {
+		restartWith(Map.of("CommandOnKillEnabled", true, "CommandOnKill", "say <Killer> got <killed> for <Money>"));
+		run("perm Alex KillReward.VIP", "perm Bob KillReward.MVP");
+		String output = run("kill Alex Steve", "kill Steve Alex", "kill Steve Bob");
+		assertShows(output, "[Server] Steve got Alex for 10.0", "[Server] Alex got Steve for 50.0", "[Server] Bob got Steve for 100.0");
+		// The command runs once per kill; the dispatched "console: say" lines hold no "[Server]".
+		assertEquals(3, output.split("\\[Server\\]", -1).length - 1, output);
+	}
+
+	@Test
 	void firstJoinSeedsZeroTotalsAndAReturningPlayerKeepsThem() throws Exception {
 		run("join Steve");
 		assertTrue(saved().contains("PlayerKills.steve") && saved().contains("PlayerDeaths.steve"));
@@ -156,6 +189,18 @@
 		// 1.5.
 		assertShows(run("kill Alex Steve", "kill Alex Steve", "kill Alex Steve", "as Steve Stats"), "[Steve] §a§lServerName", "[Steve] §aYou Have Killed 3 Players!", "[Steve] §cYou Have Died 0 Times!", "[Steve] §aYou Kill To Death Reatio Is 0.0");
 		assertShows(run("kill Steve Alex", "kill Steve Alex", "as Steve Stats"), "[Steve] §cYou Have Died 2 Times!", "[Steve] §aYou Kill To Death Reatio Is 1.5");
+	}
+
+	@Test
+	void statsUsesTheEditedServerNameAndShowsZeroesForANewPlayer() throws Exception {
+		// "Arena" holds no colour codes, so the header reads the same whether or not it is
+		// translated.
+		restartWith("ServerName", "Arena");
+		String output = run("join Steve", "as Steve Stats");
+		assertShows(output, "[Steve] §a§lArena", "[Steve] §aYou Have Killed 0 Players!", "[Steve] §cYou Have Died 0 Times!", "[Steve] §aYou Kill To Death Reatio Is 0.0");
+		assertFalse(output.contains("§a§lServerName"), output);
+		// No kills over two deaths is 0 / 2, so the ratio is still 0.0.
+		assertShows(run("kill Steve Alex", "kill Steve Alex", "as Steve Stats"), "[Steve] §aYou Have Killed 0 Players!", "[Steve] §cYou Have Died 2 Times!", "[Steve] §aYou Kill To Death Reatio Is 0.0");
 	}
 
 	@Test
@@ -189,6 +234,29 @@
 		assertShows(run("as Steve SetMoneyRewardMVP"), "[Steve] §cPlease Type In a Number");
 		run("as Steve SetMoneyReward abc");
 		assertEquals(10.0, saved().getDouble("MoneyRewarded"));
+	}
+
+	@Test
+	void everySetMoneyRewardCommandNeedsAdminAndANumber() throws Exception {
+		restartWith("noPermission", "&cNo, <Player>!");
+		// The rank perms are not admin, so none of them lets Steve change a reward.
+		run("perm Steve KillReward.VIP", "perm Steve KillReward.MVP");
+		for (String command : List.of("SetMoneyReward 5", "SetMoneyRewardVIP 5", "SetMoneyRewardMVP 5")){
+			assertShows(run("as Steve " + command), "[Steve] §cNo, Steve!");
+		}
+		run("perm Steve KillReward.admin", "as Steve SetMoneyRewardVIP abc", "as Steve SetMoneyRewardMVP abc");
+		FileConfiguration config = saved();
+		assertEquals(10.0, config.getDouble("MoneyRewarded"));
+		assertEquals(50.0, config.getDouble("MoneyRewardedVIP"));
+		assertEquals(100.0, config.getDouble("MoneyRewardedMVP"));
+	}
+
+	@Test
+	void krReloadAlsoReadsEditedMessages() throws Exception {
+		run("perm Rel KillReward.reload");
+		// No kill has run yet, so nothing can have saved the old message back over this edit.
+		edit("KillerMessage", "&e<Killer> beat <killed>");
+		assertShows(run("as Rel KRReload", "kill Alex Steve"), "[Rel] §aKill Reward Config Has Been Reloaded", "[Steve] §eSteve beat Alex");
 	}
 
 	@Test
@@ -216,4 +284,20 @@
 		assertEquals(1, saved().getInt("PlayerKills.steve"));
 		assertEquals(1, saved().getInt("PlayerDeaths.alex"));
 	}
+
+	@Test
+	void countsKeepGrowingAcrossARestart() throws Exception {
+		run("join Steve", "join Alex", "kill Alex Steve", "kill Steve Alex", "kill Alex Steve");
+		assertEquals(2, saved().getInt("PlayerKills.steve"));
+		assertEquals(1, saved().getInt("PlayerDeaths.steve"));
+		assertEquals(1, saved().getInt("PlayerKills.alex"));
+		assertEquals(2, saved().getInt("PlayerDeaths.alex"));
+		server.stop();
+		start();
+		// Both are returning players now, so the next kill adds to the loaded counts.
+		run("join Steve", "join Alex", "kill Alex Steve");
+		assertEquals(3, saved().getInt("PlayerKills.steve"));
+		assertEquals(3, saved().getInt("PlayerDeaths.alex"));
+		assertShows(run("as Steve Stats"), "[Steve] §aYou Have Killed 3 Players!", "[Steve] §cYou Have Died 1 Times!", "[Steve] §aYou Kill To Death Reatio Is 3.0");
+	}
 }
